A list page can be given a left, right and center title, but a page built with only a center title shows nothing: the title is never drawn, and the list keeps its full area. A center-only heading is a natural layout for some pages. Any one of the three titles on its own should be drawn, with the list area shrunk to make room for it.

Today `renderContent` calls `renderTitles` only when `leftTitle != null || rightTitle != null`. `getClientRect` keeps the inherited area unchanged when `leftTitle == null && rightTitle == null`. Both checks ignore `centerTitle`. The four-argument constructor accepts a center title, and `renderTitles` already knows how to draw one. Yet a page constructed as (title, null, null, "X") never reaches that code, and its list is never moved down. The header comment states this plainly: "a center title alone is not drawn". That reads more like a known gap than a design choice, because nothing else in the class treats the center title as secondary.

The two checks must agree. `renderTitles` places the titles in the band that `getClientRect` takes away from the list. If only one of them learned about the center title, a center title would either be drawn over the first list rows or leave an empty band. So I put the condition in one place, a small protected predicate that is true when any of the three titles is set, and have both `renderContent` and `getClientRect` use it. It is protected rather than private because `SabaListPageWithDetails` overrides `renderTitles` and `getDetailHeight` and may want the same answer. Adding `centerTitle` separately to each condition would work, but it repeats the drift that caused the gap.

Here is a concrete case at scale 2 with a detail height of 0, where the inherited client area is y 40, height 300. With a center title only, the present code returns y 40, height 300 and draws nothing. The new code returns y 100, height 240. The center title is drawn at top 40, with the separator line at 40 plus the font height. With a left or right title set, the outcome is the same as today, because the predicate is true exactly when the old condition was, plus the center-only case. With no titles at all, both methods still behave as before.

The center x in `renderTitles` stays as it is, half of `r.getRight() - r.x` measured from zero. That is a separate question, and changing it would move center titles that existing pages already draw alongside left or right titles. For a detail subclass, the band still sits below `getDetailHeight()` rows, so its own rendering keeps the same offsets. Its overridden `renderTitles` is now probably also reached in the center-only case, which is what such a page would want. The header comment has to change, since its last sentence becomes false.

A test should pin down three things. A center-only page reports a client rect shifted by `Config.Scale * _HeaderTitleHeight + getDetailHeight()`. A page with no titles reports the inherited rect unchanged. A left-only page gives the same rect as before.

@@ -2,8 +2,8 @@
  * List page that can draw left, right and center titles above the list and shrink the list's area
  * to make room for them. renderContent draws the titles before the inherited list content.
  * getClientRect moves the list down by the scaled title height plus getDetailHeight, which
- * subclasses override to reserve extra rows. Titles and shrinking only happen when a left or right
- * title is set; a center title alone is not drawn.
+ * subclasses override to reserve extra rows. Titles and shrinking happen when any of the left,
+ * right or center titles is set; with none set the inherited area is used unchanged.
  */
 package saba.portlets;
 
@@ -56,9 +56,17 @@
 
 	@Override
 	protected void renderContent(Graphics g) {
-		if (leftTitle != null || rightTitle != null)
+		if (hasTitles())
 			renderTitles(g);
 		super.renderContent(g);
+	}
+
+	/**
+	 * Whether any title is set. Drawing the titles and shrinking the client area both depend on
+	 * this, so that the titles always land in the band taken away from the list.
+	 */
+	protected boolean hasTitles() {
+		return leftTitle != null || rightTitle != null || centerTitle != null;
 	}
 
 	protected void renderTitles(Graphics g) {
@@ -96,7 +104,7 @@
 	@Override
 	protected Rect getClientRect() {
 		Rect r;
-		if (leftTitle == null && rightTitle == null)
+		if (!hasTitles())
 			r = super.getClientRect();
 		else {
 			int height;
